A rating row item is silent about what it does. When a tap selects the wrong rating, or an item shows the wrong tint, nothing records the item index, the selection or the colour used. A null modifier stops composition with a bare cast error that does not name the item. Please make taps, tint choices and the missing modifier traceable in the log. Routine records should stay off at the usual logging level, and selection, appearance and the existing failure must not change.

Each item picks its tint by comparing its index with selectedIndex.value, using palette4 when index is less than or equal to the selection and palette5 otherwise. The click handler is a SelectIndexAction built under remember and passed straight to clickable. Neither step leaves any record. If a user sees three stars lit after tapping the fourth, I cannot tell from a log whether the wrong item received the tap, whether the selection changed afterwards, or whether the item was composed with an old value.

The third gap is the modifier. The parameter is typed Modifier?, yet the Box casts it with modifier as Modifier. A null there fails with a NullPointerException about casting null to a non-null type, and that text mentions neither the rating row nor the index. I want a SEVERE record just before the cast, and I leave the cast itself alone. Substituting an empty Modifier would make the failure disappear, but that is a behaviour change and would hide the caller's mistake rather than diagnose it.

For taps, the useful facts are the tapped index and the selection on either side of the action. I therefore wrap SelectIndexAction in a small function that reads selectedIndex.value, runs the action, and reads the state again. Logging the value read back, instead of assuming it equals the index, is what makes the record worth having: it shows what the action really did. The wrapper is still created under remember with the same two keys, selectedIndex and index, so a recycled item gets a new handler exactly when it does today.

The tint record needs more care, because a composable body can run for a composition that is never applied. Logging directly in the body could report tints that never reach the screen, so I put this record in SideEffect, which runs only after a successful composition. I also read the selection once into a local value and use it for both the comparison and the message, so the record shows the number that decided the tint even if the state moves on before the effect runs. The null modifier record must not go into SideEffect, since the exception aborts the composition and the effect would never run.

Take a selection of 1 and a tap on item 3. Today the handler runs and nothing is written. With the change, and assuming SelectIndexAction stores its index as its name suggests, the FINE record reads "Rating item 3 clicked: selected index 1 -> 3". When item 3 is then recomposed, 3 <= 3 holds, so it takes palette4 as it does now, and a FINER record gives item 3, selected index 3 and that tint in hexadecimal. With a null modifier for item 0 and a selection of 1, the log first says that rating item 0 has no modifier at selected index 1, and then the same NullPointerException follows.

I use java.util.logging because it comes with the platform and needs no new dependency. Its usual default level is INFO, so the tap and tint records are normally dropped, and both check isLoggable first so that their strings are not built for nothing. Tint records can be frequent, because every composed item reads the selection and recomposes when it changes; that is why they sit one level below the taps. The SEVERE record appears under a default configuration, which is right for a case that always ends in an exception.

A test should attach a handler to the logger, lower its level, and click an item, then check that the record carries the index and both selection values and that the selection itself still ends up as it does today. A second test should compose an item with a null modifier and expect one SEVERE record naming the index together with the unchanged exception. It is also worth checking that a click at the default level produces no record at all.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +22,25 @@
 import app.state.SelectIndexAction
 import app.ui.ColorPalette
 import org.jetbrains.compose.resources.painterResource
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val ratingItemLogger: Logger = Logger.getLogger("app.navigation.RatingItem")
+
+/**
+ * Wraps SelectIndexAction so that a click logs the clicked index and the selection before and
+ * after it. The selection is read back from the state, so the record shows what the action did.
+ */
+private fun loggedSelectAction(index: Int, selectedIndex: MutableState<Int>): () -> Unit {
+    val select: () -> Unit = SelectIndexAction(index, selectedIndex)
+    return {
+        val before = selectedIndex.value
+        select()
+        if (ratingItemLogger.isLoggable(Level.FINE)) {
+            ratingItemLogger.fine("Rating item $index clicked: selected index $before -> ${selectedIndex.value}")
+        }
+    }
+}
 
 /**
  * The rating row's item (RouteScreenContent's lazy-list branch, caseIndex 13 and above, moved out
@@ -28,19 +48,31 @@
  * index, and clicking it selects that index.
  */
 fun ratingItemContent(modifier: Modifier?, selectedIndex: MutableState<Int>): @Composable LazyItemScope.(Int) -> Unit = { index ->
+    val selected = selectedIndex.value
     val tint: Long
     // Items at or before the selected index get the active tint, so selecting
     // index 3 lights items 0 through 3 and leaves 4 onward inactive.
-    if (index <= selectedIndex.value) {
+    if (index <= selected) {
         tint = ColorPalette.palette4
     } else {
         tint = ColorPalette.palette5
+    }
+    // Logged as a side effect, so only compositions that are applied leave a record.
+    SideEffect {
+        if (ratingItemLogger.isLoggable(Level.FINER)) {
+            val tintHex = tint.toULong().toString(16)
+            ratingItemLogger.finer("Rating item $index composed: selected index $selected, tint 0x$tintHex")
+        }
     }
     val boxSize = 50f
     val cornerRadius = 14f
     // The click lambda is rebuilt when the selection holder or the index changes, so a recycled
     // item never selects a stale index.
-    val onClick = remember(selectedIndex, index) { SelectIndexAction(index, selectedIndex) }
+    val onClick = remember(selectedIndex, index) { loggedSelectAction(index, selectedIndex) }
+    // The cast below throws on null without naming the item, so name it here first.
+    if (modifier == null) {
+        ratingItemLogger.severe("Rating item $index has no modifier (selected index $selected)")
+    }
     Box(
         modifier = (modifier as Modifier).height(boxSize.dp).width(boxSize.dp)
             .background(Color(452984831), RoundedCornerShape(cornerRadius.dp))
